The folder tests check that a refused creation throws the right exception, but only the duplicate case also checks that nothing was written. A blank, overlong or foreign-parent request could still reach the DAO or log a matter event and pass. Refused moves are not checked for events either.

Today `expectRefused` calls `createFolder` and compares the exception class, and nothing more. Only the duplicate request gets a follow-up check, `verify(dao, never()).createFolder(twin, user)`, placed after all the refusals. A service that validated the name only after persisting the folder, or that logged the matter event before checking the parent's related object, would still pass the blank-name, 256-character and foreign-parent cases. The move test has the same gap. The two circular targets check that `moveFolder` never reaches the DAO, but they do not check whether a "was moved" event was logged.

I want every refusal to carry the same guarantee: no DAO `createFolder` for that request and no folder-create event for it. The natural place for this is inside `expectRefused`, after the try/catch. That way each refused case gets the checks without repeating them at every call site. It also makes the separate verify on the duplicate redundant, so I fold it into the helper rather than keep a second copy. The check itself is not dropped, and the comment in the test that names the duplicate alone is reworded to cover all refused requests.

For the event check I build the message the same way the successful case logs it: "Folder " + name + " was created." I use the request's own related object id, so the foreign-parent request (object 8) is checked against 8 and the others against 7. The duplicate is named "Pleadings". No "Folder Pleadings was created." event exists, because folder 10 is only registered as stored and was never created through the service, so the never-check is sound. For the 256-character name, the check is against "Folder xxx…x was created." with 256 x's.

In the move loop I add, inside the catch, a check that no FOLDER_EDIT event "Folder Child was moved." was logged for matter 7. The successful move that follows logs "Folder Grandchild was moved." instead. It runs after the loop, so it cannot disturb the check. For target 3, the present code passes as long as `CircularDependencyException` is thrown and the DAO move is never called. With the new lines, it also fails if the service logged the move before detecting the cycle.

@@ -81,7 +81,8 @@
 
     /**
      * Only exact class equality passes, so a subclass of the expected type fails. The
-     * AssertionError from fail is not a RuntimeException, so it escapes the catch.
+     * AssertionError from fail is not a RuntimeException, so it escapes the catch. A refused
+     * request must also never reach the DAO's createFolder nor log a folder-create event.
      */
     private void expectRefused(Class<? extends RuntimeException> type, FolderDTO folder) {
         try {
@@ -90,6 +91,9 @@
         } catch (RuntimeException ex) {
             assertEquals(type, ex.getClass());
         }
+        verify(dao, never()).createFolder(folder, user);
+        verify(matters, never()).updateMatterEvent(user, folder.getRelatedObjectId(), EventType.FOLDER_CREATE, "NONE",
+                "Folder " + folder.getName() + " was created.");
     }
 
     @Test
@@ -103,7 +107,7 @@
         verify(matters).updateMatterEvent(user, 7L, EventType.FOLDER_CREATE, "NONE", "Folder Drafts was created.");
 
         // A blank name, a 256-character name and a name the DAO reports as a duplicate are each
-        // refused, and the duplicate never reaches createFolder.
+        // refused, and none of the refused requests reaches createFolder or logs an event.
         expectRefused(EmptyFolderNameException.class, folder(0, " ", null, DataClass.LPMTTR));
         expectRefused(ServiceException.class, folder(0, "x".repeat(256), null, DataClass.LPMTTR));
         FolderDTO twin = folder(0, "Pleadings", null, DataClass.LPMTTR);
@@ -114,7 +118,6 @@
         // access violation.
         elsewhere.setRelatedObjectId(8L);
         expectRefused(SecurityAccessException.class, elsewhere);
-        verify(dao, never()).createFolder(twin, user);
     }
 
     @Test
@@ -136,6 +139,8 @@
                 fail("folder 2 must not move under " + target);
             } catch (CircularDependencyException expected) {
                 verify(dao, never()).moveFolder(any(), any());
+                verify(matters, never()).updateMatterEvent(user, 7L, EventType.FOLDER_EDIT, "NONE",
+                        "Folder Child was moved.");
             }
         }
         // Moving grandchild 3 up to root 1 creates no cycle, so the DAO move runs and a
